The alert player test covers three behaviours in one long method. It checks that listen plays the notification's audio, that playing it to the end logs a completion, and that swiping the bar away stops a replay. When any step fails, the test name points only at the first behaviour, and everything after the failing step goes unchecked.

Each behaviour should have its own test, each starting from a fresh launch. The checks should also be sharpened: completion must not be logged before the audio ends, and a replay must play the same audio while the bar still shows the notification.

The listen test does three jobs in sequence. It launches, opens the notifications list by its label with the unread count of 4, and taps the mayor's interview and then listen. It runs services and waits until `mediaService` is playing and not buffering. Then it checks that the stream URL starts with `base + "/media/interview.mp3"` and that the alert player shows the notification. After that, a comment announces two more stories: "Played to its end, the alert logs that; played again, a swipe closes the bar and stops it." The method idles the main looper for 5 seconds, waits for an analytics hit whose `&ea` is "complete", presses `button_alert_player`, waits for playback again, swipes the bar and checks that it is gone and that playback stopped.

This shape has a cost. If the completion hit never arrives, the failing test is still called `listenPlaysTheAudioOfANotificationInTheAlertPlayer`. The swipe-to-stop behaviour is then never exercised at all, because the `await` on the hit blocks it. The method's body and the file header describe three distinct promises, so each deserves a test with a name that says which promise broke.

I split the method at the comment that already separates the stories. The first test keeps its name and keeps the URL and alert-player checks. The second is `anAlertPlayedToItsEndLogsItsCompletion`. The third is `swipingAwayTheBarOfAReplayedAlertStopsIt`. All three begin the same way: the launch, the nav with count 4, the two taps, `Host.runServices()` and the wait for steady playback. I move that preamble into a private helper that returns the activity, so the three tests can't drift apart in how they start the audio. It stays inline in this class rather than going into `App`, because it hard-codes one notification from this screen's test data.

Another option is to keep one test and move each phase into a helper. That would still share one failure and one name, which is the actual problem.

Splitting must not drop any check. The listen test keeps the `startsWith` URL assertion, the wait for the title in `container_alert_player` and the assertion on the station line. The completion test keeps the 5-second `idleFor` and the `await` on the "complete" hit, with the same comment on `&ea`.

The swipe test needs special care. In the present flow `button_alert_player` replays an alert that has already finished. Swiping during the first play would test a different situation. So the swipe test first plays the clip to its end, exactly as today: it idles 5 seconds, fetches the tracker and waits for the completion hit. Only then does it press the button, run services, wait for playback, swipe, idle 1 second and assert `View.GONE` and `assertFalse(mediaService.isPlaying())`. Those original lines stay in place as the body of the third test. The old comment about "played again" moves to the top of that test, where it now describes exactly what follows.

The third test needs its own `alertPlayer`, because that local belonged to the first method. I define it just before `View bar = ((ViewGroup) alertPlayer).getChildAt(0)`. Two sharper checks go in at that point. The first asserts that after the replay the stream URL again starts with `base + "/media/interview.mp3"`. Today nothing verifies that the button replays this notification rather than something else. The second asserts that the alert player still holds the interview title. That confirms the bar being swiped is the one showing this notification.

The completion test gains a check before the idle. Right after playback starts, no hit with `&ea` "complete" may exist yet. The existing test only proves that a completion is eventually logged. A build that logged "complete" the moment playback started would pass it. The 5-second `idleFor` in the current test suggests that the clip's end is driven by the looper clock. The waits for steady playback probably don't advance that clock, so at that moment the new `assertFalse` over `tracker.getHits()` should hold. If the helper `await` does advance time, this check has to be revisited, and I still have to confirm that against the test station. I use the same stream-and-match expression as the later `await`, so the two checks clearly talk about the same hit.

Here is what a failure looks like in each version. Suppose a regression stops the completion hit from being logged. Today the single listen test times out in the `await` on "complete", and the swipe and stop checks never run. With three tests, `listenPlays…` passes and `anAlertPlayedToItsEnd…` fails. The swipe test also fails, at the same wait, because it depends on completion to reach the replay button. The names now say that completion logging broke, not playback. Now suppose a regression makes the swipe hide the bar without stopping playback. Today that shows up only if everything before it passed, and it is still reported under the listen name. After the split it fails only `swipingAwayTheBar…`, at `assertFalse(mediaService.isPlaying())`.

Each test now launches and starts playback on its own. That adds two more launches and two more waits for playback to the suite. I accept that, because isolation is the point. The helper keeps the comment about the label count of 4, since the nav lookup depends on it, and it declares `throws Exception` like the tests, so whatever `await` throws passes through unchanged. No new imports are needed. `Tracker`, `ViewGroup`, `Duration`, `assertFalse` and `shadowOf` are all in use already.

The file header says a notification's audio plays in the alert player, logs its completion and stops when swiped. That stays true. I extend it to say that each of those behaviours has its own test starting from a fresh launch, so the comment reflects the new structure. The first two tests in the file, mark-all-read and the released video player, are untouched. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Exercises the notifications list on the main screen. Marking all read is stored on the device,
  * and a fresh NotificationTracker reads that state back. The list adapter's video player is
  * released when the list is left for another screen. A notification's audio plays in the alert
- * player, logs its completion to analytics and stops when its bar is swiped away. Fragment changes
- * and timed events only happen once the main looper is idled, which the tests do explicitly.
+ * player, logs its completion to analytics and stops when its bar is swiped away; each of these
+ * has its own test, which starts from a fresh launch. Fragment changes and timed events only
+ * happen once the main looper is idled, which the tests do explicitly.
  */
 package com.quavaren.hubbard.notifications;
 
@@ -82,21 +83,30 @@
 
     @Test
     public void listenPlaysTheAudioOfANotificationInTheAlertPlayer() throws Exception {
-        MainActivity activity = App.launch();
-        App.nav(activity, activity.getString(R.string.main_nav_notifications_format, 4));
-        View list = activity.findViewById(R.id.list_notifications);
-        App.tap(list, "Hear this morning's interview with the mayor.");
-        App.tap(list, activity.getString(R.string.notifications_listen));
-        Host.runServices();
-
-        await(() -> mediaService.isPlaying() && !mediaService.isBuffering());
+        MainActivity activity = listenToTheMayorInterview();
         // startsWith is used because the played URL may carry extra query text after the file
         // name.
         assertTrue(mediaService.getOriginalRemoteStreamUrl().startsWith(base + "/media/interview.mp3"));
         View alertPlayer = activity.findViewById(R.id.container_alert_player);
         await(() -> App.find(alertPlayer, "Hear this morning's interview with the mayor.") != null);
         assertNotNull(App.find(alertPlayer, "KAZG 1440 AM audio alert"));
+    }
 
+    @Test
+    public void anAlertPlayedToItsEndLogsItsCompletion() throws Exception {
+        MainActivity activity = listenToTheMayorInterview();
+        Tracker tracker = App.tracker(activity);
+        // The clip is still playing, so no completion may have been logged yet.
+        assertFalse(tracker.getHits().stream().anyMatch(hit -> "complete".equals(hit.get("&ea"))));
+        // Idling the main looper for 5 s plays the clip to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The completion shows up as a hit whose event action "&ea" is "complete".
+        await(() -> tracker.getHits().stream().anyMatch(hit -> "complete".equals(hit.get("&ea"))));
+    }
+
+    @Test
+    public void swipingAwayTheBarOfAReplayedAlertStopsIt() throws Exception {
+        MainActivity activity = listenToTheMayorInterview();
         // Played to its end, the alert logs that; played again, a swipe closes the bar and stops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Tracker tracker = App.tracker(activity);
@@ -105,6 +115,10 @@
         activity.findViewById(R.id.button_alert_player).performClick();
         Host.runServices();
         await(() -> mediaService.isPlaying() && !mediaService.isBuffering());
+        // The replay is of the same audio, and the bar still shows the notification.
+        assertTrue(mediaService.getOriginalRemoteStreamUrl().startsWith(base + "/media/interview.mp3"));
+        View alertPlayer = activity.findViewById(R.id.container_alert_player);
+        assertNotNull(App.find(alertPlayer, "Hear this morning's interview with the mayor."));
         View bar = ((ViewGroup) alertPlayer).getChildAt(0);
         // The swipe hides the bar after its animation, which the 1 s idle lets finish. Running
         // services afterwards lets the stop reach the player.
@@ -114,4 +128,21 @@
         Host.runServices();
         assertFalse(mediaService.isPlaying());
     }
+
+    /**
+     * Launches the app, opens the notifications list and taps listen on the mayor's interview,
+     * then runs services and waits until the alert player plays it without buffering.
+     */
+    private MainActivity listenToTheMayorInterview() throws Exception {
+        MainActivity activity = App.launch();
+        // The label includes the unread count, 4.
+        App.nav(activity, activity.getString(R.string.main_nav_notifications_format, 4));
+        View list = activity.findViewById(R.id.list_notifications);
+        App.tap(list, "Hear this morning's interview with the mayor.");
+        App.tap(list, activity.getString(R.string.notifications_listen));
+        Host.runServices();
+
+        await(() -> mediaService.isPlaying() && !mediaService.isBuffering());
+        return activity;
+    }
 }
